When a guess row is recycled and a model arrives with a type the row has no view for (anything other than 0, 1, 2, 5, 8 or 9), the cell is made visible but keeps whatever it showed before. The result is stale content from an earlier model, carrying the old position. Such a cell should appear empty, just like a missing model, keeping its space so the other cell stays where it is. Adapters should also be able to ask the row whether a given type can be shown, so they can filter or pair models before binding.

Today `bind` treats each side with its own copy of the same logic. If the model is null, the container is set to INVISIBLE. Otherwise the container is set to VISIBLE, and a switch on `type` decides which child to use. Types 0, 1, 2, 5 and 9 get the coupon view. Type 8 gets the new-item view. The `default` branch only breaks. The comment above the left switch already admits the consequence: a reused row can keep showing its previous cell.

To make it concrete, take a row that was last bound with a left model of type 8. `leftItemView` is VISIBLE and `leftCouponView` is GONE. Now the adapter reuses the row for a left model of type 3. The container goes VISIBLE, the switch falls into `default`, and nothing else is touched. The item view still displays the old model, and it still carries the old position. Any click tracking it does would report the wrong index. For a freshly created row the effect is milder but still odd: the container is VISIBLE with both children GONE, so it shows nothing. How it behaves therefore depends on whether the row was recycled.

What I want is one rule for both cases. A cell whose model is null, or whose type the row cannot show, should look empty and keep its space. The existing null branch already describes the right outcome. INVISIBLE keeps the empty cell's space, so the other cell keeps its position. Unsupported types should simply follow that same path.

The second half of the need is on the caller's side. The adapter builds a row as `new MallGuessView(context)`, calls `setPos(pos * 2)`, then calls `bind(model1, model2, ...)`. It has no way to learn which types this row understands without copying the list of case labels. A public static check on the type lets it skip or re-pair models before it gets to `bind`. It also makes the row the single place that owns that list.

I considered adding a few lines to each `default` branch to hide both children and set the container INVISIBLE. That would work, but it deepens the duplication. The left and right blocks already differ only in which container, children and model they use and whether the index is `pos` or `pos + 1`. Fixing the bug means touching both copies identically, and the next new type would have to be added in two switches plus the caller's filter. So I am pulling the per-cell work into one private `bindCell` method. It takes the container, the two children, the model and the cell index. `bind` then becomes two calls: one with `pos` for the left and one with `pos + 1` for the right. Public signatures stay as they are, so `setPos` followed by `bind` still compiles and behaves as before for every supported type.

Inside the helper, the first check is "model is null, or its type is not supported". In that case both children are set to GONE and the container to INVISIBLE, and the method returns. For a null model this is the same visible result as before. The container was already INVISIBLE, so its children could not be seen either way. Hiding them now just means a later supported bind starts from a clean state. For an unsupported type, this is the new behaviour the task asks for.

For supported types, the helper sets the container VISIBLE and checks for type 8. That type goes to the item view with `setPos(cellPos)` and `bind(poiId, mallid, sid, model)`, then the coupon view is hidden. Every other supported type goes to the coupon view in the same order of calls, and the item view is hidden. The order of `setPos` before `bind` is kept, because the child views probably read their position while binding, just as this row reads `pos`. The call order of visibility changes on the children also matches the current code.

The type check itself is a static `isSupportedType(int type)`. It returns true for 0, 1, 2, 5, 8 and 9 and false for anything else. I use a switch with grouped case labels rather than a set or an array, because that matches how the file already expresses the type list, and the check is called at most twice per bind. Since `type` is used in a switch today, it is an int-compatible field. Passing it to an `int` parameter therefore compiles whatever its exact integral type is.

Both the class comment and the comments in `bind` need mending. The header currently says only that `bind` picks one of two views and hides the other, which no longer covers empty cells. The comment on the left switch about a reused row keeping its previous cell becomes false and goes away. Its content moves, corrected, into the helper's Javadoc. The note that the right cell's index is one past the left stays next to the call that passes `pos + 1`. The "新 款式" remark stays on the type-8 branch.

Here is the earlier example under the new code. With `pos` set to 4, a left type 3 and a right type 8 give an INVISIBLE left container with both children GONE. The right container is VISIBLE, and `rightItemView` is positioned at 5 and bound to the model. With `pos` 4, a left type 0 and a right null give `leftCouponView` at position 4, VISIBLE, with `leftItemView` GONE. The right side is INVISIBLE, exactly as today.

A test should pin down a few things. First, binding a supported type and then an unsupported type on the same row leaves that side's container INVISIBLE and both children GONE. Second, switching between type 8 and a coupon type on a reused row flips which child is visible and passes `pos` or `pos + 1` through unchanged. Third, `isSupportedType` returns true for exactly 0, 1, 2, 5, 8 and 9 and false for neighbours such as 3, 4, 6, 7 and 10.

The spacer handling in `setBlank`, the construction in `initView` and the meaning of `setPos` are untouched. The shared `LayoutParams` instance in `initView` is unrelated to this need and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A two-cell guess row with left and right containers and a spacer. initView puts a coupon view
  * and a new-item view into each container, both hidden. bind then picks one of the two views per
- * model by its type, binds it and hides the other. setPos must be called before bind, because the
+ * model by its type, binds it and hides the other. A missing model, or a type the row cannot show
+ * (see isSupportedType), leaves that cell empty but keeps its space. setPos must be called before bind, because the
  * left cell reports pos and the right cell pos + 1.
  */
 package com.evtemex.view;
@@ -62,62 +63,55 @@
 	}
 
 	public void bind(final GuessModel leftModel, final GuessModel rightModel, long poiId, String mallid, String sid) {
-		if(leftModel != null){
-			left.setVisibility(VISIBLE);
-			// Types 0, 1, 2, 5 and 9 use the coupon view and type 8 uses the item view. Any other
-			// type makes the container visible but leaves both children as they were, so a reused
-			// row can keep showing its previous cell.
-			switch (leftModel.type) {
-			case 0:
-			case 1:
-			case 2:
-			case 5:
-			case 9:
-				leftCouponView.setPos(pos);
-				leftCouponView.bind(poiId, mallid, sid, leftModel);
-				leftCouponView.setVisibility(VISIBLE);
-				leftItemView.setVisibility(View.GONE);
-				break;
-			case 8:// 新 款式
-				leftItemView.setPos(pos);
-				leftItemView.bind(poiId, mallid, sid, leftModel);
-				leftItemView.setVisibility(VISIBLE);
-				leftCouponView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-		}else{
-			// INVISIBLE keeps the empty cell's space, so the other cell keeps its position.
-			left.setVisibility(INVISIBLE);
-		}
+		bindCell(left, leftCouponView, leftItemView, leftModel, pos, poiId, mallid, sid);
 		
 
-		if (rightModel != null) {
-			right.setVisibility(VISIBLE);
-			switch (rightModel.type) {
-			case 0:
-			case 1:
-			case 2:
-			case 5:
-			case 9:
-				// The right cell's index is one past the left, e.g. pos 4 gives 5.
-				rightCouponView.setPos(pos+1);
-				rightCouponView.bind(poiId, mallid, sid, rightModel);
-				rightCouponView.setVisibility(VISIBLE);
-				rightItemView.setVisibility(View.GONE);
-				break;
-			case 8:
-				rightItemView.setPos(pos + 1);
-				rightItemView.bind(poiId, mallid, sid, rightModel);
-				rightItemView.setVisibility(VISIBLE);
-				rightCouponView.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+		// The right cell's index is one past the left, e.g. pos 4 gives 5.
+		bindCell(right, rightCouponView, rightItemView, rightModel, pos + 1, poiId, mallid, sid);
+	}
+
+	/**
+	 * Returns true if a model of this type can be shown in a cell. Types 0, 1, 2, 5 and 9 use the
+	 * coupon view and type 8 uses the item view.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one model in one container. A null model or an unsupported type hides both children and
+	 * makes the container INVISIBLE, which keeps the empty cell's space, so the other cell keeps its
+	 * position and a reused row shows nothing from an earlier bind.
+	 */
+	private void bindCell(ViewGroup container, GuessCouponView couponView, GuessNewItemView itemView,
+			GuessModel model, int cellPos, long poiId, String mallid, String sid) {
+		if (model == null || !isSupportedType(model.type)) {
+			couponView.setVisibility(View.GONE);
+			itemView.setVisibility(View.GONE);
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		container.setVisibility(VISIBLE);
+		if (model.type == 8) {// 新 款式
+			itemView.setPos(cellPos);
+			itemView.bind(poiId, mallid, sid, model);
+			itemView.setVisibility(VISIBLE);
+			couponView.setVisibility(View.GONE);
 		} else {
-			right.setVisibility(View.INVISIBLE);
+			couponView.setPos(cellPos);
+			couponView.bind(poiId, mallid, sid, model);
+			couponView.setVisibility(VISIBLE);
+			itemView.setVisibility(View.GONE);
 		}
 	}
 
